MultiTypeHolder serves many roles, but misusing one is hard to diagnose. Roles are bare integers such as 13, 16 or 21, scattered through the constructors and onAdLoaded. A method called on an instance built for another role fails with a plain ClassCastException, or a NullPointerException if nothing is held, and neither mentions the role.

Make the known role numbers readable by name, keeping their values. When a method finds an unsuitable value, it should throw an IllegalStateException stating the method, the type it needs, the holder's role and what it holds. Correct use must behave as today, and onEvent must still drop events while no handler is registered.

MultiTypeHolder has two pieces of state, the Int `type` and the untyped `value`. Each constructor sets `type` and most also fill in `value`, and the methods that need `value` cast it to whatever they expect. Nothing ties the two fields together except the caller's care. When an instance reaches the wrong method, the only feedback is the exception that the cast happens to raise.

Take a holder built from a `Field`, so `type` is 11 and `value` is the `Field`. If `onTabSelected` is called on it, the present line `val strip = this.value as TabStrip` throws a ClassCastException about two classes. It does not say that the object is a MultiTypeHolder, that its tag is 11, or which role was meant. With the new code the same call throws an IllegalStateException reading "onTabSelected needs tabs.TabStrip, but the holder of type 11 (reflected field) holds java.lang.reflect.Field". That sentence is enough to start looking for the place where the wrong holder was passed.

The second example is the no-argument constructor, which delegates with tag 10 and null. Calling `openChannel` on it today casts null to the non-null type `ParcelFileDescriptor`, which Kotlin reports as a NullPointerException. The new text is "openChannel needs android.os.ParcelFileDescriptor, but the holder of type 10 (created without arguments) holds no value". Both failures have the same cause, a holder used outside its role, so I want a single exception type for them. IllegalStateException describes that better than either of the two current ones.

The change of exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException around these methods would stop catching this failure. I think such code is unlikely, because these exceptions signal a programming mistake, but a quick search of the callers should confirm it. Keeping the two old exception types with better messages would also work, but it would preserve a distinction that helps nobody.

The tags themselves are the other half of the problem. Reading `this.type = 16` or `if (type != 21)` tells me nothing without searching for the number. I give each tag that the constructors assign a constant in the companion, and add the two ad roles. The values stay exactly as they are, because DispatchRunnable passes literal 13 and 14 and must keep getting the same behaviour. The constants are public so that such callers can adopt the names later, but nothing forces them to.

I considered an enum for the roles. It would be stricter, but `type` is a public `@JvmField` of type Int and the constructors take an Int, so an enum would break source and binary compatibility for every caller. It would also need a member for every number in use, and the constructors accept any Int. Integer constants cost nothing in compatibility, and a number without a name simply gets the description "unnamed role" in the message.

I also considered checking the pair at construction, for instance refusing tag 13 when the value is not an `AdLoadTask`. That would catch the mistake earlier, but it could reject holders that are built today and never misused. The two-argument constructor accepts any object with any tag, and the constructor taking a type and an object drops the object altogether. Checking at the point of use only affects calls that already fail, so it is the safer boundary.

For the same reason the check looks at the class of `value` and not at `type`. A method that finds a suitable object proceeds whatever the tag says, as it does now. If I compared tags instead, a holder with an unexpected number but a perfectly good `TabStrip` would start to fail, and I do not know every number in use. The tag appears only in the message, apart from the two places where it already decides behaviour: the choice of collection in the constructor taking two Ints, and the choice of ad class in `onAdLoaded`.

The check lives in two small private inline functions with a reified type parameter. `optionalValue` returns null when nothing is held, returns the object when it has the right class, and throws otherwise. `requireValue` builds on it and also treats null as an error. Each reads the `value` field once, so the object that is tested is the object that is returned. Being reified, they let the call site state the expected type once, and the message takes its class name from there.

`onEvent` is the reason for having two functions. It casts to the nullable `BreadcrumbHandler?` today, so a null `value` is legitimate there and means that no handler is registered yet. It uses `optionalValue`, which keeps that case silent. Only a non-null object of another class raises the new error. Since the read sits before the `try`, the serialization handling is not involved.

Some cases must not become stricter by accident. `adjustCorner` reads `value` only when the radius is not a `RelativeCornerRadius`, and I keep the read inside that branch, so a relative radius still passes through on any holder. `convert` casts its argument first and reads the delegate second, and I keep that order. The delegate is a generic `COX_2`, whose type arguments are erased at run time, so the check covers only the class itself, just as the cast does now. The unchecked-cast suppression has nothing left to suppress and can go.

`openChannel` casts `value` four times, and both branches of `onAdLoaded` repeat the same lookup of cache and key. Reading the object once removes that repetition. In `openChannel` the -1 size test, the close before the throw, and the "Not a file: " text stay as they are. In `onAdLoaded` only the named 13 casts the ad to `CachedAd`, and every other tag still casts it to `StoredAd`, with the same key and the same map. I keep the `else` branch, because matching 14 alone would change what any other tag does today.

The comments need attention too. The header says that methods read `value` by casting and that the companion holds two helpers. The comment on `type` says that only `onAdLoaded` reads it. All three statements stop being accurate, so I correct them along with the code. The constructor comments that mention 21 and 22 switch to the names, so that the text and the code use the same vocabulary.

A test should pin the two messages above, since their content is the purpose of the work, and one for an unnamed tag: a string stored with tag 5 should be reported as type 5 (unnamed role) holding `java.lang.String`. It should also check that `onEvent` on an empty holder returns quietly, that `onEvent` on a holder with a foreign object throws, and that a relative radius passes through `adjustCorner` on an empty holder. Finally, it should assert that each constructor still produces its present number, because callers may compare `type` with literals.

@@ -1,10 +1,11 @@
 /*
  * Lets one class serve many unrelated callback interfaces: each constructor picks a role by
- * setting the `type` tag and storing the object that role works on in `value`. Every override
- * reads `value` by casting it to the type its role expects, so a method only works on an instance
- * built for the matching role. `registerBreadcrumbHandler` must run before `onEvent`, because it
- * is what puts the handler into `value`. The companion holds two stateless helpers: a
- * Bundle-to-JSON serializer used by `onEvent`, and a view elevation setter.
+ * setting the `type` tag and storing the object that role works on in `value`. A method that
+ * needs `value` reads it through `requireValue` or `optionalValue`, which throw an
+ * IllegalStateException naming the method, the role and the held class when the object does not
+ * suit the method. `registerBreadcrumbHandler` must run before `onEvent`, because it is what puts
+ * the handler into `value`. The companion holds the role tags with their descriptions, and two
+ * stateless helpers: a Bundle-to-JSON serializer used by `onEvent`, and a view elevation setter.
  */
 package app.holder
 
@@ -65,14 +66,16 @@
     Continuation<Any?, Any?>, SuccessContinuation<Void?, Boolean>, AdLoadListener, YJKfr_2,
     TabSelectionListener, org.chromium.net.YhZ_2, CoYr4_2<Any?, Any?>, COX_2<Any?, Any?> {
     /**
-     * Role tag set by each constructor; among the methods shown, only `onAdLoaded` reads it.
+     * Role tag set by each constructor, usually one of the ROLE constants, though any number is
+     * accepted. `onAdLoaded` chooses the ad class by it; otherwise it only serves to describe the
+     * holder when `value` does not suit the called method.
      */
     @JvmField
     var type: Int = 0
 
     /**
-     * Shared state for the active role, read through casts; `registerBreadcrumbHandler` can
-     * replace it after construction.
+     * Shared state for the active role, read through `requireValue` and `optionalValue`;
+     * `registerBreadcrumbHandler` can replace it after construction.
      */
     @JvmField
     var value: Any? = null
@@ -91,52 +94,53 @@
     }
 
     constructor(div2View: prn_2) {
-        this.type = 17
+        this.type = ROLE_DIV_VIEW
         this.value = div2View
     }
 
     /**
-     * A type of 21 gets a WeakHashMap and any other type gets a ConcurrentLinkedQueue, so (21, 0)
-     * yields a map and (5, 0) yields a queue.
+     * ROLE_WEAK_MAP gets a WeakHashMap and any other type gets a ConcurrentLinkedQueue, so
+     * (ROLE_WEAK_MAP, 0) yields a map and (5, 0) yields a queue.
      */
     constructor(type: Int, extra: Int) {
         this.type = type
-        if (type != 21) {
-            this.value = ConcurrentLinkedQueue<Any?>()
-            return
-        }
-        this.value = WeakHashMap<Any?, Any?>()
+        this.value = if (type == ROLE_WEAK_MAP) {
+            WeakHashMap<Any?, Any?>()
+        } else {
+            ConcurrentLinkedQueue<Any?>()
+        }
     }
 
     constructor(prn_2: com.yandex.div.core.view2.divs.prn_2) {
-        this.type = 16
+        this.type = ROLE_DIVS_PRN
         this.value = prn_2
     }
 
     /**
-     * Always tags the instance 22 with an empty two-slot list, whatever Int is passed.
+     * Always tags the instance ROLE_PAIR_LIST with an empty two-slot list, whatever Int is passed.
      */
     constructor(type: Int) {
-        this.type = 22
+        this.type = ROLE_PAIR_LIST
         this.value = ArrayList<Any?>(2)
     }
 
     constructor(field: Field) {
-        this.type = 11
+        this.type = ROLE_FIELD
         this.value = field
     }
 
-    constructor() : this(10, null)
-
-    constructor(yhZ_2: com.yandex.div.core.view2.divs.tabs.YhZ_2) : this(yhZ_2, 19)
-
-    constructor(materialButtonToggleGroup: MaterialButtonToggleGroup) : this(materialButtonToggleGroup, 1)
+    constructor() : this(ROLE_NO_ARGUMENTS, null)
+
+    constructor(yhZ_2: com.yandex.div.core.view2.divs.tabs.YhZ_2) : this(yhZ_2, ROLE_DIV_TABS)
+
+    constructor(materialButtonToggleGroup: MaterialButtonToggleGroup) :
+        this(materialButtonToggleGroup, ROLE_BUTTON_GROUP)
 
     /**
      * Leaves value null and tunes the passed behavior in place instead of storing it.
      */
     constructor(swipeDismissBehavior: SwipeDismissBehavior<*>) {
-        this.type = 4
+        this.type = ROLE_SWIPE_DISMISS
         // Drag and alpha thresholds are clamped to the [0, 1] range
         swipeDismissBehavior.YJN = Math.min(Math.max(0.0f, 0.1f), 1.0f)
         // Both constants already lie in [0, 1], so the clamps yield 0.1 and 0.6 unchanged.
@@ -145,7 +149,7 @@
     }
 
     override fun Ahx(): Type {
-        return this.value as Type
+        return requireValue<Type>("Ahx")
     }
 
     /**
@@ -155,7 +159,7 @@
     fun adjustCorner(corner: CornerRadius): CornerRadius {
         var result = corner
         if (result !is RelativeCornerRadius) {
-            val drawable = this.value as ShapeDrawableBase
+            val drawable = requireValue<ShapeDrawableBase>("adjustCorner")
             val paint: Paint = ShapeDrawableBase.clearPaint
             val offset = -drawable.strokeInset()
             result = OffsetCornerRadius(offset, result)
@@ -168,7 +172,7 @@
      * action goes to the owner's handler.
      */
     override fun onTabReselected(tab: Tab) {
-        val strip = this.value as TabStrip
+        val strip = requireValue<TabStrip>("onTabReselected")
         if (strip.host == null) {
             return
         }
@@ -182,7 +186,7 @@
                 (item as com.yandex.div.core.view2.divs.tabs.aux_2).aux.ahx
             }
             if (action != null) {
-                (((this.value as TabStrip).host as TabsHost).owner as com.yandex.div.core.view2.divs.tabs.YhZ_2).CoYr4
+                ((strip.host as TabsHost).owner as com.yandex.div.core.view2.divs.tabs.YhZ_2).CoYr4
                     .aux(action)
             }
         }
@@ -241,20 +245,21 @@
 
     @Throws(IOException::class)
     override fun openChannel(): FileChannel {
+        val descriptor = requireValue<ParcelFileDescriptor>("openChannel")
         // A stat size of -1 means the descriptor is not a regular file; it is closed before
         // throwing, so callers must not reuse it.
-        if ((this.value as ParcelFileDescriptor).statSize == -1L) {
-            (this.value as ParcelFileDescriptor).close()
-            throw IllegalArgumentException("Not a file: " + (this.value as ParcelFileDescriptor))
-        }
-        return ParcelFileDescriptor.AutoCloseInputStream(this.value as ParcelFileDescriptor).channel
+        if (descriptor.statSize == -1L) {
+            descriptor.close()
+            throw IllegalArgumentException("Not a file: " + descriptor)
+        }
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).channel
     }
 
     /**
      * Without a host nothing happens; otherwise the owner's pager jumps to the tab's position.
      */
     override fun onTabSelected(tab: Tab) {
-        val strip = this.value as TabStrip
+        val strip = requireValue<TabStrip>("onTabSelected")
         if (strip.host == null) {
             return
         }
@@ -262,12 +267,11 @@
         ((strip.host as TabsHost).owner as com.yandex.div.core.view2.divs.tabs.YhZ_2).YhZ.setCurrentItem(position)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun convert(o: Any?): Any? {
         val body = o as COMH_2
         // Optional.ofNullable turns a null conversion result into an empty Optional rather than
         // failing.
-        return Optional.ofNullable((this.value as COX_2<Any?, Any?>).convert(body))
+        return Optional.ofNullable(requireValue<COX_2<Any?, Any?>>("convert").convert(body))
     }
 
     /**
@@ -275,17 +279,12 @@
      * both keyed by the request's key.
      */
     override fun onAdLoaded() {
+        val task = requireValue<AdLoadTask>("onAdLoaded")
+        val ads = (task.cache as AdCache).ads
+        val key = (task.request as AdRequest).key
         when (this.type) {
-            13 -> {
-                val task = this.value as AdLoadTask
-                (task.cache as AdCache).ads.put((task.request as AdRequest).key, task.ad as CachedAd)
-                return
-            }
-            else -> {
-                val task = this.value as AdLoadTask
-                (task.cache as AdCache).ads.put((task.request as AdRequest).key, task.ad as StoredAd)
-                return
-            }
+            ROLE_CACHED_AD -> ads.put(key, task.ad as CachedAd)
+            else -> ads.put(key, task.ad as StoredAd)
         }
     }
 
@@ -293,7 +292,7 @@
      * Events arriving before a handler is registered are dropped.
      */
     override fun onEvent(name: String, params: Bundle) {
-        val handler = this.value as BreadcrumbHandler?
+        val handler = optionalValue<BreadcrumbHandler>("onEvent")
         if (handler != null) {
             try {
                 val breadcrumb = "\$A\$:" + serializeEvent(params, name)
@@ -326,7 +325,72 @@
         return Tasks.forResult(java.lang.Boolean.TRUE)
     }
 
+    /**
+     * Returns value as a T, or null when nothing is held. Only the class of the held object is
+     * checked, so a suitable object is accepted whatever the role tag says.
+     */
+    private inline fun <reified T : Any> optionalValue(operation: String): T? {
+        val held = this.value ?: return null
+        return held as? T ?: throw roleMismatch(operation, T::class.java, held)
+    }
+
+    /**
+     * Like optionalValue, but holding nothing is a mismatch as well.
+     */
+    private inline fun <reified T : Any> requireValue(operation: String): T {
+        return optionalValue<T>(operation) ?: throw roleMismatch(operation, T::class.java, null)
+    }
+
+    /**
+     * Builds the exception for a method called on a holder whose value it cannot work on. Only the
+     * class of the held object is reported, never its contents.
+     */
+    private fun roleMismatch(operation: String, expected: Class<*>, held: Any?): IllegalStateException {
+        val actual = if (held == null) "no value" else held.javaClass.name
+        return IllegalStateException(
+            operation + " needs " + expected.name + ", but the holder of type " + this.type +
+                " (" + describeRole(this.type) + ") holds " + actual
+        )
+    }
+
     companion object {
+        /**
+         * Names of the known role tags. Callers may pass the plain numbers, so the values must not
+         * change.
+         */
+        const val ROLE_BUTTON_GROUP = 1
+        const val ROLE_SWIPE_DISMISS = 4
+        const val ROLE_NO_ARGUMENTS = 10
+        const val ROLE_FIELD = 11
+        const val ROLE_CACHED_AD = 13
+        const val ROLE_STORED_AD = 14
+        const val ROLE_DIVS_PRN = 16
+        const val ROLE_DIV_VIEW = 17
+        const val ROLE_DIV_TABS = 19
+        const val ROLE_WEAK_MAP = 21
+        const val ROLE_PAIR_LIST = 22
+
+        /**
+         * Short description of a role tag for error messages; numbers without a constant are
+         * legal and come out as an unnamed role.
+         */
+        private fun describeRole(type: Int): String {
+            return when (type) {
+                ROLE_BUTTON_GROUP -> "button toggle group"
+                ROLE_SWIPE_DISMISS -> "swipe dismiss setup"
+                ROLE_NO_ARGUMENTS -> "created without arguments"
+                ROLE_FIELD -> "reflected field"
+                ROLE_CACHED_AD -> "cached ad listener"
+                ROLE_STORED_AD -> "stored ad listener"
+                ROLE_DIVS_PRN -> "divs prn_2"
+                ROLE_DIV_VIEW -> "div view"
+                ROLE_DIV_TABS -> "div tabs"
+                ROLE_WEAK_MAP -> "weak map"
+                ROLE_PAIR_LIST -> "two-slot list"
+                else -> "unnamed role"
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(bundle: Bundle, name: String): String {
